Fractional numbers are second-class in the preferences helper. The Object-based write accepts a Double and saves its text, but reading it back with a Double default always returns null, even when the key is absent. The short two-argument calls take no float or double at all.

Floats and doubles should be storable and readable through the short calls, and a Double default should return the saved number, or the default when nothing is saved. Doubles already saved must become readable without loss of precision. A key holding something that isn't a number should fail visibly instead of returning null.

The Object-based pair is lopsided for Double. On the write side a Double matches none of the type tests and lands in the final else, which calls putString with object.toString(). On the read side the getter is picked from the default's class, and Double has no branch there either, so it falls into the else that returns null. The value is on disk, but nothing hands it back as a number.

That null is worse than an ordinary miss. The header comment promises that each get returns the stored value or the supplied default, and a Double default breaks both halves. A caller who unboxes the result straight into a double, in the way the play-mode code casts its result to int, gets a NullPointerException, whether or not the key was ever written.

The short two-argument calls have a related gap. An int default goes to getInt and there are matching overloads for the other types in use, but a float or double argument fits no parameter list, so the call doesn't compile. Someone who wants to keep a fraction is pushed to the Object-based form, where Float works and Double silently doesn't. I want both widths to work in both forms.

Float is the easy half, because SharedPreferences has putFloat and getFloat. The new float overloads follow the int ones: fetch the preferences, write through the editor, return the result of commit(), or read with the supplied default. The file format gains nothing new here.

Double needs a decision, since SharedPreferences has no putDouble. Narrowing to float would be short but lossy: 0.1 would come back as 0.10000000149011612. Packing the raw bits into a long would be exact, but it would change what the Object-based put writes today and strand any double already saved. Text is what is on disk now, and Double.toString followed by Double.parseDouble gives back the same value, so I keep text.

Keeping text also means the write side stores exactly what it stores now. I still give Double its own branch in the Object-based put, because the read side now depends on that representation and the dependency should be stated where the value is written. The final else stays for every other class and still stores toString().

Reading goes through one private helper, readDouble, used by both the two-argument get and the Double branch of the Object-based get. It asks for the string with a null default, so null means the key is absent, and then it returns the caller's default. Otherwise it parses the text. Using null as the marker avoids turning the default into text and parsing it again just to signal absence.

Take a key written with the Object-based put and the value 0.1. The stored text is "0.1" under both the present and the new lines. Reading it with a default of 0.0 gives null today; with the new branch it gives the Double 0.1. If the key was never written and the default is 1.0, today's answer is again null, and the new answer is 1.0. The two-argument form gives the same numbers, because it shares the helper.

The mismatched cases need a deliberate answer. If the key holds text such as "abc", parseDouble throws NumberFormatException. If it holds a real float, boolean or int, getString throws ClassCastException, just as the comment on the String getter already warns. Today a Double default hides both behind null. Returning the default instead would disguise a key used for two purposes, so I let the exceptions through and say so in the helper's comment. It is a visible difference for anyone passing a Double default over such a key.

One consequence deserves a comment of its own: float and double aren't interchangeable under one key. A value written as 1.5f is a stored float, so reading it with a default of 0.0 throws; a value written as 1.5 is stored as text, so reading it with 0f throws as well. Reading a double through the String getter does work and gives its text, which is already the case today for doubles written through the Object-based put. I note that beside the String getter's warning, since it is the one mismatch that doesn't throw.

Adding overloads could in principle redirect existing calls, because int and long widen to float and double. Java picks the most specific applicable method, though, so put("sp_play_mode", 2) still binds to the int version and a long default such as 24 * 60 * 60L still binds to the long one. Boolean and String arguments can't convert to either new type. The callers I know of pass only int, long, boolean and String values, so they keep the methods they have.

The special doubles come through too: Double.toString writes NaN and the infinities as words that parseDouble accepts, and negative zero keeps its sign. A null default in the Object-based get still fails every type test and returns null, as does a default of any class without a branch. The comment there names Double as a null case, which stops being true, so it has to be reworded along with the code.

Tests should pin a round trip of 0.1 through both forms and across them, writing with one and reading with the other, plus an absent key returning the default for float and double. A string "2.5" stored directly should read as 2.5, which stands in for doubles saved before this. I would also check that "abc" throws NumberFormatException, that a stored float read as double throws ClassCastException, and that an int put followed by an int get still works, which guards the overload choice.

@@ -3,7 +3,8 @@
  * which each call fetches again from the application context. The typed put overloads write
  * synchronously with commit() and return whether the write succeeded. The Object-based put writes
  * with apply() and returns nothing. Each get returns the stored value, or the supplied default
- * when the key is absent.
+ * when the key is absent. SharedPreferences has no double type, so doubles are kept as text and
+ * parsed again when they are read.
  */
 package com.telvelia.yunpan.db;
 
@@ -19,6 +20,19 @@
      */
     private static final String SHARED_PREFERENCES_NAME = "OneSpace";
 
+    /**
+     * Reads a double that was stored as text, or returns the default when the key is absent.
+     * Throws NumberFormatException if the text is not a number, and ClassCastException if the key
+     * holds a value of another type, such as a float.
+     */
+    private static double readDouble(SharedPreferences preferences, String _key, double _defValue) {
+        String text = preferences.getString(_key, null);
+        if (text == null) {
+            return _defValue;
+        }
+        return Double.parseDouble(text);
+    }
+
     public static boolean put(String _key, String _value) {
         SharedPreferences preferences = MyApplication.getAppContext()
                 .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -32,7 +46,8 @@
         SharedPreferences preferences = MyApplication.getAppContext()
                 .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // such as a boolean written by put(key, true).
+        // such as a boolean written by put(key, true). A double is the exception: it is stored as
+        // text, so it is returned here in that form.
         return preferences.getString(_key, _defValue);
     }
 
@@ -78,6 +93,42 @@
     }
 
     /**
+     * Stores a float. Read it back with a float default: floats and doubles are stored
+     * differently, so one cannot be read as the other.
+     */
+    public static boolean put(String _key, float _value) {
+        SharedPreferences preferences = MyApplication.getAppContext()
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(_key, _value);
+        return editor.commit();
+    }
+
+    public static float get(String _key, float _defValue) {
+        SharedPreferences preferences = MyApplication.getAppContext()
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(_key, _defValue);
+    }
+
+    /**
+     * Stores a double as text, which keeps its full precision. The Object-based put writes a
+     * Double in the same form, so either get can read what either put wrote.
+     */
+    public static boolean put(String _key, double _value) {
+        SharedPreferences preferences = MyApplication.getAppContext()
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(_key, Double.toString(_value));
+        return editor.commit();
+    }
+
+    public static double get(String _key, double _defValue) {
+        SharedPreferences preferences = MyApplication.getAppContext()
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return readDouble(preferences, _key, _defValue);
+    }
+
+    /**
      * 保存数据，根据值的类型选择对应的写入方法
      */
     public static void put(Context context, String key, Object object) {
@@ -97,6 +148,9 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Double) {
+            // There is no putDouble. readDouble() relies on this text form.
+            editor.putString(key, Double.toString((Double) object));
         } else editor.putString(key, object.toString());
         // apply() updates memory at once and writes to disk in the background, so a failed write
         // goes unreported.
@@ -111,7 +165,8 @@
                 .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // The getter is picked from the default's runtime class. get(ctx, "k", 0) autoboxes 0 to
-        // Integer and calls getInt. A null or Double default skips the lookup and returns null.
+        // Integer and calls getInt. A Double default parses the stored text. A null default, or one
+        // of a class not tested below, skips the lookup and returns null.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -122,6 +177,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         } else return null;
 
     }
